When the server answers a card request with anything other than "200", the presenter's handling is fragile. The "401" and "402" reactions (goTologin and goStop) run on the background thread that unwraps the reply, although they drive the screen. A reply without a code crashes the unwrapping with a NullPointerException. A failed reply without a message makes the chain emit null, so it ends in the generic exception handler instead of being reported as an ordinary failure. Failed replies should reach the view on the main thread, never crash, and always arrive as a plain failure with a readable text.

Every request method in CardPresenter unwraps the BaseBean the same way inside map. If the code is "200" it returns the data, or the code itself in the add, set-main and delete methods. Otherwise it checks for "401" and "402", calls view.goTologin() or view.goStop(message), and returns basebean.getMessage(). That logic is copied into six places, and all six share three weaknesses.

The first is threading. The map sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on an io thread. The comment in getCardList already says this. goTologin and goStop are view actions: they probably start a login screen or show a stop notice. Calling them from an io thread is at best racy against the main-thread callbacks, and at worst throws if they touch widgets.

The second is the code check. basebean.getCode().equals("200") dereferences the code. A reply whose code is missing throws a NullPointerException inside map. The error consumer then resets the view and passes a bare NullPointerException to ExceptionHelper.handleException, which is not a meaningful thing to report for what is just a malformed failed reply.

The third is the return value on failure. RxJava 2 forbids a null from map, so a failed reply with no message becomes an error too. The addCard comment admits this: setaddcarddata(false) "still runs from the error consumer". For deleteCard that means the user gets no toast at all, only whatever ExceptionHelper makes of an internal null-mapper error.

I want one place that handles a non-"200" reply for all six chains, so the rules cannot drift apart again. That is a private handleFailedReply(BaseBean) at the end of the class. It reads the code once and compares it with "401".equals(code) and "402".equals(code), so a null code simply matches neither. The matching view call is wrapped in AndroidSchedulers.mainThread().scheduleDirect(...), a scheduler the file already uses. Inside the posted runnable I check view != null, because the call now runs a little later and the view may have been detached in between. The error consumers already guard on view!=null, which suggests the base presenter probably clears the reference on detach. For the result, the helper returns the message when there is one. Otherwise it returns a fallback text: "Request failed with code " plus the code, or "Request failed without a result code" when the code is null. A failed reply therefore always reaches the success consumer as a non-"200" String.

Each map then tests "200".equals(basebean.getCode()) and, when that fails, returns handleFailedReply(basebean). The success branches stay exactly as they are. The list and image-token methods still return getData(), and add, set-main and delete still return getCode(), which the subscribers compare with "200".

I considered two other ways. One is moving observeOn above map so the whole unwrap runs on the main thread. That fixes the threading, but it leaves the null code and the null message untouched. It also moves the logging and unwrapping of every reply onto the main thread, which is more than this needs. The other is letting the subscribers trigger goTologin and goStop. For a failed reply the subscribers only ever see the message, not the code, so that would mean changing what each chain emits and spreading the code checks over six consumers instead of one helper.

Ordering matters. Today goTologin or goStop runs inside map, before the subscriber's accept. With the new code, scheduleDirect posts the view action to the main looper while map is still running. observeOn posts its delivery of the result only after map has returned. Both go through the main thread's message queue in that order, so the view action should still come before dismissLoadingDialog and the set... callback, as it does now.

Take deleteCard with code "402" and message "msg". Today goStop("msg") runs on the io thread, then the main thread shows the toast "msg" and calls setdelcarddata(false). With the new lines, goStop("msg") is posted to the main thread, and then the same toast and setdelcarddata(false) follow. The only difference is the thread.

Now take addCard with code "500" and no message. Today map returns null, RxJava raises an error, and the error consumer calls setaddcarddata(false), dismisses the dialog and hands the error to ExceptionHelper. With the new lines, map returns "Request failed with code 500". The success consumer dismisses the dialog and, since that String is not "200", calls setaddcarddata(false). ExceptionHelper is not involved. The same reply in deleteCard now shows the toast "Request failed with code 500" where today no toast appears.

For getCardList with a null code, today the NullPointerException goes to the error consumer, which calls setcardDesignlist(null) and ExceptionHelper. Now no view action happens, the message or "Request failed without a result code" comes back, and the success consumer calls setcardDesignlist(null) because a String is not a List. loadImageToken now drops such replies silently instead of reporting them through ExceptionHelper. That matches its documented rule that error codes leave the view untouched.

These are the behaviour changes callers can notice. goTologin and goStop run on the main thread, and only while a view is attached. Replies with a missing code or a missing message are reported as ordinary failures through the success consumer instead of through ExceptionHelper. deleteCard can toast the fallback text. A "200" reply without data still ends in the error consumer, because I leave the success path alone. Thrown network errors still go to ExceptionHelper in every method.

Several comments become false and need mending. The file header says map itself sends "401" and "402" to the view. getCardList's comments say goTologin and goStop run on the io thread and that a null code throws. addCard's comment says a null message ends in the error consumer. The setMainCard and deleteCard subscriber comments say the result always holds the reply message. I rewrite each one to describe the new flow.

A test should swap the main-thread scheduler with RxAndroidPlugins and the io scheduler with RxJavaPlugins. It should then assert four things: goTologin is invoked through the main scheduler; a code-null reply yields setcardDesignlist(null) without ExceptionHelper; a "500" reply with a null message yields setaddcarddata(false) from the success path; and deleteCard toasts the fallback text in that case. It should also pin down that a "402" reply calls goStop with the reply's message before setdelcarddata(false).

@@ -1,8 +1,10 @@
 /*
  * Sends a user's design-card requests through ApiManager's service, one RxJava chain per method,
  * each passing userId and token. Every chain runs the request on an io thread and unwraps the
- * BaseBean in map: on "200" it returns the data or the code, and otherwise it sends "401" to
- * goTologin and "402" to goStop and returns the message. It then switches to the main thread to
+ * BaseBean in map: on "200" it returns the data or the code. Any other reply, including one with
+ * no code, goes to handleFailedReply, which posts "401" to goTologin and "402" to goStop on the
+ * main thread and returns the message, or a fallback text when the message is missing. The chain
+ * then switches to the main thread to
  * hand the result to the view. List loads deliver a List or null, add, set-main and delete deliver
  * true or false, and the image token is delivered only as an ImageTokenBean. Failures reach
  * ExceptionHelper.handleException, in most methods after the view gets an empty or false result.
@@ -53,26 +55,20 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    // map sits ahead of observeOn, so this check and the goTologin and goStop
-                    // calls below run on the io thread, not the main thread. A null code throws
-                    // here and the error consumer takes over.
-                    if (basebean.getCode().equals("200")) {
+                    // map sits ahead of observeOn, so this check runs on the io thread. Any other
+                    // reply, including one with no code, goes to handleFailedReply, which moves
+                    // goTologin and goStop to the main thread and never returns null.
+                    if ("200".equals(basebean.getCode())) {
                         // RxJava 2 does not allow map to return null, so a "200" reply without
                         // data ends in the error consumer rather than the success one.
                         return basebean.getData();
-                    } else {
-                        // Only "401" and "402" trigger a view action. For example, code "402" with
-                        // message "msg" calls goStop("msg") and then returns "msg", which the
-                        // subscriber treats as a failed load.
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    // Reached for every code other than "200", including ones with no view action
-                    // such as "500". The message is not a List, so the view ends up with null.
-                    return basebean.getMessage();
+                    }
+                    // Only "401" and "402" trigger a view action. For example, code "402" with
+                    // message "msg" schedules goStop("msg") and returns "msg", which the
+                    // subscriber treats as a failed load. Codes with no view action, such as
+                    // "500", also return their message or a fallback text. Neither is a List, so
+                    // the view ends up with null.
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -115,16 +111,10 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    if (basebean.getCode().equals("200")) {
+                    if ("200".equals(basebean.getCode())) {
                         return basebean.getData();
-                    } else {
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    return basebean.getMessage();
+                    }
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -163,16 +153,10 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    if (basebean.getCode().equals("200")) {
+                    if ("200".equals(basebean.getCode())) {
                         return basebean.getData();
-                    } else {
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    return basebean.getMessage();
+                    }
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -205,21 +189,15 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    if (basebean.getCode().equals("200")) {
+                    if ("200".equals(basebean.getCode())) {
                         // Returns the code itself rather than the data, so the subscriber can tell
                         // success from failure by comparing the result with "200".
                         return basebean.getCode();
-                    } else {
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    // On failure the message is returned. A null message makes map emit null,
-                    // which RxJava 2 turns into an error, so setaddcarddata(false) still runs from
-                    // the error consumer.
-                    return basebean.getMessage();
+                    }
+                    // On failure the message is returned, or a fallback text when it is missing,
+                    // so setaddcarddata(false) runs from the success consumer rather than after
+                    // RxJava 2 rejects a null result in the error consumer.
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -261,23 +239,18 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    if (basebean.getCode().equals("200")) {
+                    if ("200".equals(basebean.getCode())) {
                         return basebean.getCode();
-                    } else {
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    return basebean.getMessage();
+                    }
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
                         // The result equals "200" when map took the success branch; otherwise it
-                        // holds the reply message and the view is told false.
+                        // holds the reply message, or the fallback text from handleFailedReply,
+                        // and the view is told false.
                         if (o instanceof String)
                             if (o.equals("200")){
                                 view.setmaincarddata(true);
@@ -310,16 +283,10 @@
                 })
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
-                    if (basebean.getCode().equals("200")) {
+                    if ("200".equals(basebean.getCode())) {
                         return basebean.getCode();
-                    } else {
-                        if (basebean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (basebean.getCode().equals("402")) {
-                            view.goStop(basebean.getMessage());
-                        }
-                    }
-                    return basebean.getMessage();
+                    }
+                    return handleFailedReply(basebean);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -329,9 +296,10 @@
                             if (o.equals("200")){
                                 view.setdelcarddata(true);
                             }else {
-                                // o holds the reply message, already checked to be a String. It is
-                                // shown as a short toast on the main thread before the view is
-                                // told the delete failed.
+                                // o holds the reply message, or the fallback text from
+                                // handleFailedReply when the reply had none, and is already a
+                                // String. It is shown as a short toast on the main thread before
+                                // the view is told the delete failed.
                                 ToastUtils.showShort((String)o);
                                 view.setdelcarddata(false);
                             }
@@ -350,5 +318,35 @@
                 });
     }
 
+    /**
+     * Handles a reply whose code is not "200", including one with no code at all. map runs on the
+     * io thread, so "401" and "402" are passed to goTologin and goStop on the main thread, and only
+     * while a view is still attached. The result is the reply message, or a fallback text naming
+     * the code when the message is missing, so map never emits null for a failed reply and the
+     * subscriber reports it as a failure instead of the error consumer.
+     */
+    private Object handleFailedReply(final BaseBean basebean) {
+        final Object code = basebean.getCode();
+        if ("401".equals(code)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (view != null) {
+                    view.goTologin();
+                }
+            });
+        } else if ("402".equals(code)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (view != null) {
+                    view.goStop(basebean.getMessage());
+                }
+            });
+        }
+        if (basebean.getMessage() != null) {
+            return basebean.getMessage();
+        }
+        if (code == null) {
+            return "Request failed without a result code";
+        }
+        return "Request failed with code " + code;
+    }
 
 }
